Caption changes go wrong when one starts before the previous one has finished. setCaptionMode starts a second animation beside the first, so hint and counter can end up on screen together, and a call with matching modes is ignored even though a running change is about to alter the mode. A caption can also stay off its place after an interrupted slide, or come in without its fade. An overlapping change should continue from wherever the earlier one lands, the input layout should still be refreshed, and exactly the wanted caption should rest fully opaque and in place.

The trouble starts with how an animated change reports itself. In setCaptionMode the animated branch builds an AnimatorSet, stores it in currentAnimator, hands the target mode to a ViewAnimatorListener and starts. It does not touch currentMode. The listener is what writes the target into currentMode and sets currentAnimator to null, so while a change is running, currentMode still names the outgoing caption.

That leaves a window in which a caller reading currentMode gets a value that is about to be replaced. updateCaptionState copes, because it calls cancelAnimator before it reads the mode. setCaptionMode itself has no such protection: it never looks at currentAnimator before overwriting it. It is public, so its correctness rests on every caller remembering to cancel first.

Take a change from 0 to 1 that is half done, followed by setCaptionMode(0, 2, true). Under the present lines a second set starts for 0 to 2. The hint is mode 1, which is neither the outgoing nor the incoming mode of that call, so addFadeAnimators gives it nothing and nothing takes it away. The first set goes on fading it in while the counter fades in beside it. When the first listener finishes, it also nulls currentAnimator, which by then refers to the second set, so the second change can no longer be cancelled.

The matching-modes check has the same blind spot. With 0 to 1 still running, setCaptionMode(0, 0, true) returns at once because 0 equals 0. The running set then lands on mode 1 and the hint stays up, although the caller has just asked for no caption. The comparison is made against a mode that is already out of date.

The remedy is to settle the running change before comparing anything. If currentAnimator is not null, setCaptionMode calls cancelAnimator and then takes currentMode as the outgoing mode in place of the argument. Cancelling a started AnimatorSet notifies its listeners of the end synchronously, so the listener has probably moved currentMode to its target by the time I read it. Even if it had not, reading the field and arranging the views to match it keeps the two consistent.

For the first example this now gives the following. The 0 to 1 set is cancelled, currentMode becomes 1, the hint is put at alpha 1 and translation 0, and the new change runs from 1 to 2. The hint fades from 1 to 0 while the counter fades from 0 to 1 and slides in. For the second example the outgoing mode becomes 1, the wanted mode is 0, and the hint fades out as it should.

I considered reversing the running set, or steering the half-faded views straight to the new target. That would avoid the small jump to full opacity when a fade-in is interrupted. But the listener is written around one outgoing view, one incoming view and a target mode, and a blended change would need a different contract with it. updateCaptionState already works on the principle of cancelling and then starting from the resulting mode, so I prefer to have one rule in both places.

Cancelling an animation stops the animated properties wherever they happen to be, and cancelAnimator does nothing further about that. The listener may tidy up the incoming view, which is worth checking, but this class should not depend on it. I want cancelAnimator to place both caption views according to currentMode: the shown one visible, opaque and at translation 0, the other INVISIBLE. It also drops its reference before cancelling, so nothing that runs during the cancel mistakes the old set for a live one.

The immediate swap has a related gap. It makes the incoming view visible and sets alpha to 1, but never resets translationY. If a slide was stopped at, say, 5 pixels above its place and nothing else corrected it, the swapped-in caption stays 5 pixels too high. Using the same placement helper for the swap and for the cancel closes this, and there is then one definition of a caption at rest. getCaptionView returns null for mode 0, so the helper needs no special case for that mode.

The fade has its own weakness. addFadeAnimators passes only the end value, so the animator begins from whatever alpha the view has. The immediate swap hides the outgoing view with INVISIBLE and leaves its alpha alone. After an immediate swap from 2 to 1 the counter is hidden at alpha 1, and a later animated change from 1 to 2 asks it to fade from 1 to 1. Unless the listener lowers the alpha first, the caption slides in at full strength with no fade at all. With an explicit start of 0 for an incoming view the fade runs 0 to 1 every time.

The outgoing fade should keep starting from the alpha the view really has, so I read getAlpha there. The animators are built immediately before the set starts, so the value matches what the animator would pick up by itself. Setting hidden views to alpha 0 would be another way to repair the fade-in, but it would miss a newly created view, which has alpha 1 by default. Fixing the start value covers both cases.

One case needs care: a repeated call for the same target, such as setCaptionMode(0, 1, true) while 0 to 1 is running. After settling, outgoing and wanted modes are both 1, so there is nothing to animate and the hint simply stands in its final place. Today that call does reach the refresh of the input layout, so I keep the refresh for it. The early return applies only when the modes match and nothing was running. The cost is that the repeat cuts the animation short instead of playing it twice.

Callers that already cancel before calling see currentAnimator as null, so the mode they pass is used exactly as before. The hint text is still cleared when an immediate swap leaves mode 1, and the three refresh calls keep their order and arguments. Because the method now has three separate concerns, I split the animated start and the immediate swap into private methods, which leaves the settling logic readable. The comments on currentAnimator, cancelling and the fade have to follow the new behaviour.

Tests should pin down the overlaps first: 0 to 1 interrupted by a request for 2, and by a request for 0, each ending with only the wanted caption visible and currentMode equal to the request. A repeat of the same target should leave the hint visible at alpha 1 and translation 0 and still refresh the layout. Two more should cover a swap without animation for a view that starts with a nonzero translationY, and an incoming fade for a view that starts at alpha 1, checking that its animator begins at 0. Matching modes with nothing running should still do nothing.

@@ -5,7 +5,8 @@
  * counter view. setCaptionMode either plays a fade-and-slide AnimatorSet or swaps visibility at
  * once, then asks the input layout to refresh. currentMode is what is shown and pendingMode what
  * should be shown; the animated path does not set currentMode itself but hands the target mode to
- * its listener.
+ * its listener. Only one change runs at a time: a new one first settles the change still running,
+ * which puts the caption views at rest, and then starts from the mode that change ended on.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public int captionCount;
     public final Context context;
     /**
-     * Last AnimatorSet started by setCaptionMode, kept so that a later mode change can cancel it
-     * first.
+     * AnimatorSet of the caption change now running, or null when none is. While it is set,
+     * currentMode still names the outgoing caption, so setCaptionMode settles it before it
+     * compares any modes.
      */
     public AnimatorSet currentAnimator;
     public final TextInputLayout inputLayout;
@@ -147,19 +149,46 @@
         }
     }
 
+    /**
+     * Stops the running change, if there is one, and puts both caption views at rest for the mode
+     * it leaves in currentMode. Cancelling alone would stop the fade and the slide wherever they
+     * happen to be.
+     */
     public final void cancelAnimator() {
         AnimatorSet animatorSet = this.currentAnimator;
         if (animatorSet != null) {
+            this.currentAnimator = null;
             animatorSet.cancel();
+            settleCaptionView(1, this.currentMode == 1);
+            settleCaptionView(2, this.currentMode == 2);
+        }
+    }
+
+    /**
+     * Puts the caption view of mode i at rest. A shown view is visible, opaque and in its place; a
+     * hidden one is INVISIBLE (4), which keeps its space. Mode 0 has no view, so nothing happens.
+     */
+    private void settleCaptionView(int i, boolean z) {
+        TextView captionView = getCaptionView(i);
+        if (captionView == null) {
+            return;
+        }
+        if (z) {
+            captionView.setVisibility(0);
+            captionView.setAlpha(1.0f);
+            captionView.setTranslationY(0.0f);
+        } else {
+            captionView.setVisibility(4);
         }
     }
 
     /**
      * Adds animators for one caption view of mode i during a change from mode i2 to mode i3, but
      * only when the view exists and its enabled flag z is true. A view that is neither outgoing
-     * nor incoming gets nothing. The incoming view fades to alpha 1 over 167 ms and also slides
-     * from -translationY to 0 over 217 ms; the outgoing view only fades to 0. Example: i=1, i2=1,
-     * i3=2 adds a single fade-out for the hint view.
+     * nor incoming gets nothing. The incoming view fades from alpha 0 to 1 over 167 ms, whatever
+     * alpha it was hidden with, and also slides from -translationY to 0 over 217 ms; the outgoing
+     * view only fades from its present alpha to 0. Example: i=1, i2=1, i3=2 adds a single fade-out
+     * for the hint view.
      */
     public final void addFadeAnimators(ArrayList arrayList, boolean z, AppCompatTextView appCompatTextView, int i, int i2, int i3) {
         float f;
@@ -172,7 +201,9 @@
             } else {
                 f = 0.0f;
             }
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, f);
+            // A hidden view may still have alpha 1, so the fade-in states where it begins.
+            float startAlpha = i3 == i ? 0.0f : appCompatTextView.getAlpha();
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, startAlpha, f);
             ofFloat.setDuration(167L);
             ofFloat.setInterpolator(MotionInterpolators.fadeInterpolator);
             arrayList.add(ofFloat);
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Clears pendingText and cancels any running animator first, so an older change cannot finish
-     * after this one. Leaving mode 1 falls back to the counter when it is enabled and has text,
+     * Clears pendingText and settles any running change first, so currentMode is up to date when
+     * it is read here and an older change cannot finish after this one.
+     * Leaving mode 1 falls back to the counter when it is enabled and has text,
      * and to no caption otherwise; in any other mode pendingMode is left as it is. Passing the
      * hint view with an empty string makes a hint view that still holds text count as a change.
      */
@@ -254,45 +286,63 @@
     }
 
     /**
-     * Returns at once when the modes already match, so neither the animation nor the layout
-     * refresh happens.
+     * Starts the animated change from mode i to mode i2. No other change may be running.
+     */
+    private void startCaptionAnimator(int i, int i2) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.currentAnimator = animatorSet;
+        ArrayList arrayList = new ArrayList();
+        addFadeAnimators(arrayList, this.counterEnabled, this.counterView, 2, i, i2);
+        addFadeAnimators(arrayList, this.hintEnabled, this.hintView, 1, i, i2);
+        // Both caption animators run together; the listener gets the outgoing and incoming
+        // views and the target mode, since currentMode is not updated on this path.
+        ComposableLambdaFactory.playTogether(animatorSet, arrayList);
+        TextView outgoingView = getCaptionView(i);
+        TextView incomingView = getCaptionView(i2);
+        animatorSet.addListener(new ViewAnimatorListener(this, i2, outgoingView, i, incomingView));
+        animatorSet.start();
+    }
+
+    /**
+     * Changes from mode i to mode i2 at once: the new caption is put at rest in its place and the
+     * old one is hidden. Leaving mode 1 also clears the hint text.
+     */
+    private void swapCaptionViews(int i, int i2) {
+        settleCaptionView(i2, true);
+        settleCaptionView(i, false);
+        if (i == 1 && this.hintView != null) {
+            this.hintView.setText((CharSequence) null);
+        }
+        this.currentMode = i2;
+    }
+
+    /**
+     * Changes the caption from mode i to mode i2, animated when z is true. A change still running
+     * is settled first, and the mode it ends on then replaces i, which was read too early.
+     * Example: while 0 to 1 is running, a call with i=0 and i2=2 goes from the hint view to the
+     * counter view. When the modes match and nothing was running it returns at once, so neither
+     * the animation nor the layout refresh happens.
      */
     public final void setCaptionMode(int i, int i2, boolean z) {
-        TextView captionView;
-        TextView captionView2;
-        if (i == i2) {
+        int outgoingMode = i;
+        boolean interrupted = this.currentAnimator != null;
+        if (interrupted) {
+            cancelAnimator();
+            outgoingMode = this.currentMode;
+        }
+        if (outgoingMode == i2 && !interrupted) {
             return;
         }
-        if (z) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            this.currentAnimator = animatorSet;
-            ArrayList arrayList = new ArrayList();
-            addFadeAnimators(arrayList, this.counterEnabled, this.counterView, 2, i, i2);
-            addFadeAnimators(arrayList, this.hintEnabled, this.hintView, 1, i, i2);
-            // Both caption animators run together; the listener gets the outgoing and incoming
-            // views and the target mode, since currentMode is not updated on this path.
-            ComposableLambdaFactory.playTogether(animatorSet, arrayList);
-            TextView captionView3 = getCaptionView(i);
-            TextView captionView4 = getCaptionView(i2);
-            animatorSet.addListener(new ViewAnimatorListener(this, i2, captionView3, i, captionView4));
-            animatorSet.start();
-        } else if (i != i2) {
-            // Without animation the new caption is shown at full alpha and the old one is set to
-            // INVISIBLE (4), which keeps its space; leaving mode 1 also clears the hint text.
-            if (i2 != 0 && (captionView = getCaptionView(i2)) != null) {
-                captionView.setVisibility(0);
-                captionView.setAlpha(1.0f);
-            }
-            if (i != 0 && (captionView2 = getCaptionView(i)) != null) {
-                captionView2.setVisibility(4);
-                if (i == 1) {
-                    captionView2.setText((CharSequence) null);
-                }
-            }
-            this.currentMode = i2;
-        }
-        // The three refresh calls on the input layout follow both the animated and the immediate
-        // path.
+        // The settled change may already have ended on the wanted mode.
+        if (outgoingMode != i2) {
+            if (z) {
+                startCaptionAnimator(outgoingMode, i2);
+            } else {
+                swapCaptionViews(outgoingMode, i2);
+            }
+        }
+        // The three refresh calls on the input layout follow the animated path, the immediate
+        // path and a running change that was only settled.
         TextInputLayout textInputLayout = this.inputLayout;
         textInputLayout.p();
         textInputLayout.s(z, false);
